The lock-screen permission tip only helps users whose phone has one vendor's per-app permission editor. Everywhere else, tapping "go set" opens nothing and the dialog still closes, so the user loses the tip without ever reaching a settings screen. The button should instead lead to the best permission-related settings screen the device actually has. If truly nothing can be opened, the dialog should not offer a button that does nothing. Separately, the follow-up "tip_new_version" event is announced on rotation as well, so it fires twice for a single dialog.

Today the settings path is a single shot. `openPermissionSettings` builds one intent with the vendor action `miui.intent.action.APP_PERM_EDITOR`, the default category and an `extra_pkgname` extra. It starts that intent only when `resolveActivity` finds a handler. In `onViewClick`, the `tv_go_set` case calls it and then calls `dismiss()` no matter what happened, and the comment there says so openly. On any device without that editor, the button quietly closes the dialog. The user has read a tip about granting a permission but is never taken anywhere to grant it.

The need is a chain of settings targets, tried in order of how close each gets the user to the permission. The vendor editor stays first because it lands directly on this app's permission tabs. The platform's application details screen comes next. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for our own package is a standard Android screen, and from there the permissions are one tap away. The last resort is the top-level `Settings.ACTION_SETTINGS`. Each candidate is checked with `resolveActivity` against the activity's `PackageManager`, the same check the code already uses, and the first one that resolves is started.

I split this into three small private methods. `buildPermissionSettingsIntents` only assembles the ordered list. `findPermissionSettingsIntent` returns the first resolvable intent, or null. `openPermissionSettings` starts that intent and returns whether it started anything. The resolution step has to be reusable, because I also want to ask "is there anything to open at all?" when the view is created, without starting anything. Keeping the existing method name and only changing its return type from void to boolean is safe: it is private, and its only caller is `onViewClick`. The ButterKnife binding class calls `onViewClick`, whose name and signature I leave alone.

Another approach the code suggests is to keep one intent and wrap `startActivity` in a try/catch for `ActivityNotFoundException`. That covers the crash but not the fallback, and it cannot tell in advance whether the button is useful. The existing comment already prefers resolving over catching, so I stay with resolving.

With a boolean result, the `tv_go_set` case can stop lying to the user. The dialog dismisses only when a settings screen was actually started. If nothing opened, it stays up, so the close button and the demo button are still there. The old comment "Dismisses even when no settings screen was found" becomes false and has to be replaced.

In practice the app details screen exists on nearly every device, so the "nothing opened" branch is rare. Still, a button that does nothing is worse than no button. In `onCreateView`, right after binding, I call `findPermissionSettingsIntent()`. When it returns null I set `R.id.tv_go_set` to `View.GONE`. I reach the view through `view.findViewById` and not a new `@BindView` field, so the binding class does not have to change. The click listener ButterKnife installs on that view does no harm on a hidden view. The activity is attached at that point, so `getActivity()` is safe inside the lookup.

The second problem is in `onDestroyView`. It posts `0` with tag `tip_new_version` unconditionally, and the existing comment admits this also happens when the view is rebuilt after a configuration change. A `DialogFragment` is restored after rotation and shown again, and it posts again when the user finally closes it. So one dialog can announce "next tip please" twice, and the second tip may appear while this one is still on screen. I guard the post with `!getActivity().isChangingConfigurations()`. The activity is still attached during `onDestroyView`, so no null case arises there. When the activity is really finishing or the dialog is dismissed, the event still goes out exactly as before: same payload `0`, same tag, and the subscriber contract stays unchanged.

The `unbinder.unbind()` call stays where it is. Skipping the post on rotation must not skip unbinding, because the old view really is gone and the restored fragment binds a fresh one in its own `onCreateView`.

Here is an example on a device without the vendor editor. Today, tapping `tv_go_set` builds the vendor intent. `resolveActivity` returns null, nothing starts, and `dismiss()` runs, so the user is back on the host screen with no settings opened. With the new lines, the vendor intent fails to resolve and the details intent with data `package:<our package>` resolves. It is started, `openPermissionSettings` returns true, and the dialog dismisses with the app's details screen on top.

On a device that has the vendor editor, the first candidate resolves. The same intent as today is started, with the same action, category and `extra_pkgname`, and the dialog dismisses as before. Nothing changes for those users.

For rotation: today, rotating while the dialog is open posts the event once, and closing the restored dialog later posts it a second time. With the guard, rotation posts nothing and closing posts once. If the host activity is simply finished, for example by pressing back from it, `isChangingConfigurations()` is false and the event posts as it does today.

New imports are needed: `PackageManager` for the local variable, `Uri` and `Settings` for the fallback intents, and `ArrayList` and `List` for the candidate list. I place them in the file's existing grouping. The file header comment also needs mending. It currently says the button jumps to the vendor editor and that the event fires "however the dialog was closed". Both become inaccurate, so I reword them to describe the fallback chain and the rotation exception.

Tests should pin down several things. With a package manager that resolves only the details action, the started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for the app. When the vendor action resolves, it wins over the others. When nothing resolves, `tv_go_set` is gone after `onCreateView` and a click on it, if forced, does not dismiss. Finally, a configuration-change teardown posts no `tip_new_version` event, while a real dismiss posts exactly one.

The demo path, `openPermissionDemo`, and the window sizing in `onResume` have nothing to do with either problem, so they stay as they are.

@@ -1,16 +1,21 @@
 /*
  * Shows a tip about screen-lock permission with three actions: close, open an in-app demo screen,
- * or jump to the MIUI per-app permission editor. The view is inflated and bound in onCreateView,
- * and the window is sized in onResume. onDestroyView releases the bindings and also posts a
- * "tip_new_version" event on the default EventBus, however the dialog was closed.
+ * or jump to a permission settings screen: the MIUI per-app permission editor when present, else
+ * the system app details screen, else the top-level settings. The view is inflated and bound in
+ * onCreateView, and the window is sized in onResume. onDestroyView releases the bindings and also
+ * posts a "tip_new_version" event on the default EventBus, except when the view is only being
+ * rebuilt for a configuration change.
  */
 package com.draleto.shihua.mvp.f_common.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -33,6 +38,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LockScreemDialog extends DialogFragment {
 
 
@@ -48,6 +56,10 @@
 		Analytics.log( "tag = " + getTag(), new Object[0]);
 		View view = inflater.inflate(R.layout.dialog_lock_screem, null);
 		unbinder = ButterKnife.bind(this, view);
+		// Without any settings screen to open, the button would do nothing, so it is hidden.
+		if (findPermissionSettingsIntent() == null) {
+			view.findViewById(R.id.tv_go_set).setVisibility(View.GONE);
+		}
 		// A transparent window background lets the layout's own background set the visible shape.
 		// The no-title feature has to be requested here, before the dialog's content is set, or
 		// requestFeature fails.
@@ -87,9 +99,11 @@
 				openPermissionDemo();
 				break;
 			case R.id.tv_go_set:
-				// Dismisses even when no settings screen was found.
-				openPermissionSettings();
-				dismiss();
+				// Stays open when no settings screen could be started, so the tip and the demo
+				// remain reachable.
+				if (openPermissionSettings()) {
+					dismiss();
+				}
 				break;
 		}
 	}
@@ -102,17 +116,56 @@
 
 	/**
 	 * 跳转到具体选项卡授权管理
+	 * Starts the closest permission settings screen this device offers.
+	 *
+	 * @return true if a settings screen was started
 	 */
-	private void openPermissionSettings() {
-		Intent localIntent = new Intent();
-		localIntent.setAction("miui.intent.action.APP_PERM_EDITOR");
-		localIntent.addCategory("android.intent.category.DEFAULT");
-		localIntent.putExtra("extra_pkgname", getActivity().getApplicationContext().getPackageName());
-		// The editor starts only when some activity handles this action; on other devices nothing
-		// opens, which avoids ActivityNotFoundException.
-		if (localIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-			startActivity(localIntent);
+	private boolean openPermissionSettings() {
+		Intent target = findPermissionSettingsIntent();
+		if (target == null) {
+			return false;
 		}
+		startActivity(target);
+		return true;
+	}
+
+	/**
+	 * Returns the first candidate that some activity handles, or null when none does. Only resolved
+	 * intents are started, which avoids ActivityNotFoundException.
+	 */
+	@Nullable
+	private Intent findPermissionSettingsIntent() {
+		PackageManager pm = getActivity().getPackageManager();
+		for (Intent candidate : buildPermissionSettingsIntents()) {
+			if (candidate.resolveActivity(pm) != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Candidates in order of preference, from the most specific screen to the most general one.
+	 */
+	private List<Intent> buildPermissionSettingsIntents() {
+		String packageName = getActivity().getApplicationContext().getPackageName();
+		List<Intent> intents = new ArrayList<>();
+
+		// The vendor editor lands directly on this app's permission tabs.
+		Intent editorIntent = new Intent();
+		editorIntent.setAction("miui.intent.action.APP_PERM_EDITOR");
+		editorIntent.addCategory("android.intent.category.DEFAULT");
+		editorIntent.putExtra("extra_pkgname", packageName);
+		intents.add(editorIntent);
+
+		// The system app details screen, one tap away from the permissions.
+		Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		detailsIntent.setData(Uri.fromParts("package", packageName, null));
+		intents.add(detailsIntent);
+
+		// Last resort: the top-level settings screen.
+		intents.add(new Intent(Settings.ACTION_SETTINGS));
+		return intents;
 	}
 
 	Unbinder unbinder;
@@ -120,9 +173,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// This fires on every view teardown, including recreation after a configuration change,
-		// not only after a button press.
-		EventBus.getDefault().post(0, "tip_new_version");
+		// A configuration change tears the view down only to restore the dialog, which posts
+		// when it really goes away, so the event is skipped then to avoid posting twice.
+		if (!getActivity().isChangingConfigurations()) {
+			EventBus.getDefault().post(0, "tip_new_version");
+		}
 		// Clears the bound view and the click listeners; calling unbind twice throws.
 		unbinder.unbind();
 	}
